The PostgreSQL request converter always doubles every backslash it finds inside quoted text. That suits a server that treats a backslash in a quoted string as an escape character. On a server running with standard_conforming_strings on, which is the usual setting today, a backslash in a plain quoted string is an ordinary character. Doubling it changes the data, so a Windows path or a regular expression is stored with twice as many backslashes. Callers need a way to turn this doubling off for such servers. The current behaviour should stay the default so existing code is not affected.

Right now convertSQLRequete walks the request once and tracks two states. texteEnCours flips on each apostrophe that is not inside a bracket. delimiterEnCours covers a [name] declaration. The backslash case is unconditional apart from texteEnCours: every backslash met inside quoted text gets a second one inserted in front of it, and i and len are moved forward so the copy is not handled again. Nothing in the class lets a caller change that.

The doubling is only right for one server configuration. With standard_conforming_strings off, PostgreSQL reads 'a\b' as an escape sequence, and doubling protects the literal backslash. With it on, the default for many years now, 'a\b' already means a, backslash, b. The doubled 'a\\b' then stores two backslashes. The converter has no idea which mode the server runs in, so the choice has to come from whoever configures the connection.

I will add a boolean field, doublerAntislash, that starts at true so the converter behaves exactly as it does today. A public getter and setter go with it, isDoublerAntislash and setDoublerAntislash. The backslash case then doubles only when both texteEnCours and doublerAntislash are true. The apostrophe and bracket cases are untouched, and so are the delimiters and the boolean keywords set in initParams.

I am not adding a constructor parameter. The constructor with six arguments is already the one SGBD uses to build the instance, and I want that call to keep compiling and behaving the same. A setter also lets a caller change the mode after connecting, once it knows the server setting. I could also run SHOW standard_conforming_strings at connect time and decide automatically. But that needs a query helper from SGBD whose exact shape I would have to check, and it would silently change the default for every existing user. An explicit option is smaller and keeps today's results unless someone asks otherwise.

On initialisation, the field initializer runs after the super constructor returns, so during super(...) the field would still read false. That probably does not matter. initParams also sets delimiterBegin and delimiterEnd only after super(...), which suggests the parent constructor sends no converted SQL. The package-private no-argument constructor gets true from the initializer just like the public ones.

For an example, take INSERT INTO [t] VALUES ('C:\dir'). Today, and with the option left at true, the converter returns INSERT INTO "t" VALUES ('C:\\dir'). With setDoublerAntislash(false) it returns INSERT INTO "t" VALUES ('C:\dir'), and only the brackets are rewritten. A backslash outside quotes, as in SELECT 1 \ 2, was never doubled and still is not in either mode.

One edge case: with doubling off, 'a\'b' behaves as before on the apostrophes. The apostrophe after the backslash closes the text, which is what a standard-conforming server does too. With doubling on, that same input already toggled the same way before this change, so nothing moves there. The Javadoc of convertSQLRequete says it "doubles backslashes inside quoted text", and the French comment on the case says the backslash "est doublé". I will reword both so they mention that the doubling depends on the option.

A test should pin three things. First, the default still gives 'C:\\dir' for 'C:\dir'. Second, after setDoublerAntislash(false) the same input comes back with its single backslash while [t] still becomes "t". Third, turning the option back on restores the doubling, which shows the setting is read on each call and not cached.

@@ -9,6 +9,13 @@
 import syslog.LoggerAppli;
 
 public  class SGBDPostgreSQL extends SGBD {
+
+    /**
+     * If true (the default), convertSQLRequete doubles the backslashes found inside quoted text.
+     * Set it to false when the server runs with standard_conforming_strings on: a backslash is
+     * then an ordinary character in a quoted string, and doubling it would change the value.
+     */
+    private boolean doublerAntislash=true;
   
 
     @Override
@@ -84,7 +91,29 @@
 
 
     /**
-     * Rewrites [name] as "name" outside quoted text, and doubles backslashes inside quoted text. A
+     * Tells whether convertSQLRequete doubles the backslashes found inside quoted text.
+     * @return true by default
+     */
+    public boolean isDoublerAntislash()
+    {
+        return doublerAntislash;
+    }
+
+
+    /**
+     * Chooses whether convertSQLRequete doubles the backslashes found inside quoted text. Set it
+     * to false when the server runs with standard_conforming_strings on.
+     * @param doublerAntislash true to double them (the default), false to leave them as they are
+     */
+    public void setDoublerAntislash(boolean doublerAntislash)
+    {
+        this.doublerAntislash = doublerAntislash;
+    }
+
+
+    /**
+     * Rewrites [name] as "name" outside quoted text, and, unless turned off with
+     * setDoublerAntislash(false), doubles backslashes inside quoted text. A
      * doubled apostrophe toggles twice, so the state is still right after ''. An apostrophe inside
      * brackets does not toggle.
      */
@@ -130,9 +159,9 @@
                              }
                           break;  
                 //-----------------------------------
-                //gestion de l'antislash dans le texte : il est doublé
+                //gestion de l'antislash dans le texte : il est doublé si doublerAntislash est vrai
                 case '\\'://antislash
-                        if (texteEnCours) 
+                        if (texteEnCours && doublerAntislash) 
                             {
                                   // The inserted copy sits at i. i++ skips it so it is not handled
                                   // again, and len++ keeps the loop reaching the end. For example,
